The mail verification screen leaves no trace of what it does. If it fails to start because the mail is missing, the exception does not say what the screen was started with. A rejected code confirmation passes silently, and afterwards nobody can tell why the screen closed or which states it went through. We want log output that covers the start, the initial form, each rendered state, the confirmation result and the way the screen ends. The mail address itself must never appear in it. What the user sees and the existing exception must stay unchanged.

This screen depends on several things that can go wrong without a visible sign: the extras it is started with, the states emitted by `viewModel.uiState`, and the Boolean that arrives in `onToggle`. None of the code that handles them writes to the log. When a user ends up with an unverified address, the log therefore cannot show how far the screen got. I want a short sequence of entries under one tag that answers this.

The start is the first gap. If `userMailValue` is null, the code throws an `IllegalArgumentException` with the text "User mail can not be null". That text does not say whether the extra was absent or whether it was there with a value that is not a string. The neighbouring comment also says that a missing approval extra counts as false, so a caller that forgets the flag looks the same as one that passes false. Listing the extra keys settles both questions: a key that is listed was sent, and a key that is not listed was forgotten.

Take a start with only the approval extra. Today the only result is the exception. With the new lines an error entry comes first, with `extras=` followed by a list that holds just the approval key, and then the same exception with the same text. For a start with a non-blank address and an explicit false on a fresh instance, the log gets "Opened: recreated=false, mailBlank=false, approved=false" followed by both keys. If the caller had left out the flag, `approved` would still read false, but the list would hold only the mail key.

I log key names and never values, because one of the values is the mail address. The same rule explains `mailBlank` and `fieldEmpty`: they carry the useful fact about the text without the text. Printing the whole extras bundle would take less code, but it would put the address into the log on every start. Changing the exception message to include the keys is another option, but the text is existing behaviour and the log entry serves the purpose without touching it.

For the states I write one debug entry just before `MailVerificationSuspendLambda` is invoked. If rendering throws, the last entry then names the state responsible. The entry contains only the simple class name, because the string form of a state could well include the address or a server message. `describeState` takes `Any?`, so it does not depend on whether the flow's type is nullable. If the view model turns out to use a single class for all its states, the entries will show only that something was emitted, which still has to be checked against `UserMailUpdateViewModel`.

I considered wrapping the rendering call in a try block that logs and rethrows. `collectLatest` cancels the running block when a newer state arrives, so such a block would have to separate cancellation from real failures, or it would report normal operation as an error. An entry before the call gives the same information in a crash log and leaves the control flow alone.

The form entry belongs at the end of `onCreate`. At that point both `MailVerificationWatcher` instances have been called for the initial `setText`, and the submit button has its listener. The entry reports whether an approved mail is being replaced, whether the field started empty, and whether the submit button is enabled. The watchers probably control the button, so this shows their result for the initial text. I do not wrap `ClickDispatcher` to log clicks, because that would put extra code in the path of the submit action.

In `onToggle` the false case is the real hole, because the method only acts on true. With the new lines `onToggle(false)` writes a warning that the code was not confirmed and that the screen stays open, and it still does nothing else. `onToggle(true)` writes an info entry and shows the same dialog as before. The success message is built from `mailInput`, while the initial text goes into `mailEdit`, so I also warn when the `mailInput` text is blank. In that case the dialog would confirm a change without naming an address. I read the text once into `confirmedMail`, so the check and the message use the same value.

The screen calls `finish()` from two places, the toolbar and the dismissal of the success dialog, and today they cannot be told apart afterwards. Both now go through `finishWithReason`, which logs the reason and then calls `finish()`. System back does not pass through it, so `onDestroy` writes an entry with `isFinishing` and `isChangingConfigurations`. A finishing screen with no "Closing" entry before it was left in some other way, and a rotation is recognisable as a recreation.

Other classes take this activity as a parameter, and `MailVerificationSuspendLambda` reads `DEFAULT_FLAG`, so that constant keeps its name and value. Everything new in the class is private, apart from the override of the standard `onDestroy` callback. `android.util.Log` is part of the platform and needs only an import.

A test should start the activity without the mail extra and check that the exception text is unchanged and that the error entry lists the keys that were sent. It should also call `onToggle(false)` and check that a warning is written, that no dialog appears and that the activity is not finishing. The most valuable check starts the screen with a recognisable address, goes through a confirmation, and asserts that no entry under the tag contains that address.

@@ -9,6 +9,7 @@
 package com.evsaro.baseapp.ui.common.profile.mailverification
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.evsaro.coreapp.R
@@ -26,6 +27,11 @@
 class UserMailVerificationActivity : Hilt_UserMailVerificationActivity(), BooleanCallback {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of all entries of this screen. They never contain the mail address itself.
+         */
+        private const val LOG_TAG = "UserMailVerification"
     }
 
     /**
@@ -51,23 +57,35 @@
             false
         )
 
+        // Key names only, because the values include the mail address.
+        val extraKeys = intent.extras?.keySet().orEmpty().sorted()
+
         // Starting the screen without the mail extra fails in onCreate; a missing approval extra
         // counts as false.
         if (userMailValue == null) {
+            // If the mail key is listed here, its value is null or not a string.
+            Log.e(LOG_TAG, "Can not start without a mail, extras=$extraKeys")
             throw IllegalArgumentException("User mail can not be null")
         } else {
             this.userMail = userMailValue
             this.userMailApproved = userMailApprovedValue
+            Log.i(
+                LOG_TAG,
+                "Opened: recreated=${savedInstanceState != null}, " +
+                    "mailBlank=${userMailValue.isBlank()}, approved=$userMailApprovedValue, " +
+                    "extras=$extraKeys"
+            )
         }
 
         // Each state is shown by MailVerificationSuspendLambda; a newer state cancels an older one.
         lifecycleScope.launch {
             viewModel.uiState.collectLatest {
+                Log.d(LOG_TAG, "Rendering state ${describeState(it)}")
                 MailVerificationSuspendLambda(this@UserMailVerificationActivity, null).invoke(it, null)
             }
         }
 
-        setupToolbar(binding.toolbar) { finish() }
+        setupToolbar(binding.toolbar) { finishWithReason("toolbar navigation") }
         // An already approved mail is being replaced, so the field starts empty
         if (userMailApproved) {
             binding.toolbar.title =
@@ -81,6 +99,12 @@
         binding.mailEdit.addTextChangedListener(MailVerificationWatcher(this, 1))
         binding.mailEdit.setText(userMail)
         binding.submitButton.setOnClickListener(ClickDispatcher(this, 16))
+        // Both watchers have been called for the initial text by now.
+        Log.d(
+            LOG_TAG,
+            "Form ready: replacing=$userMailApproved, fieldEmpty=${userMail.isEmpty()}, " +
+                "submitEnabled=${binding.submitButton.isEnabled}"
+        )
     }
 
     /**
@@ -89,13 +113,36 @@
      */
     override fun onToggle(value: Boolean) {
         if (value) {
+            Log.i(LOG_TAG, "Code confirmed, showing the success dialog")
+            val confirmedMail = binding.mailInput.text.toString()
+            if (confirmedMail.isBlank()) {
+                Log.w(LOG_TAG, "mailInput is blank, the success message names no address")
+            }
             // The message embeds the current text of mailInput, and dismissing the dialog finishes
             // the activity.
             showSuccessDialog(
                 getString(R.string.success),
-                getString(R.string.mail_update_success_message, binding.mailInput.text.toString()),
+                getString(R.string.mail_update_success_message, confirmedMail),
                 false
-            ) { finish() }
+            ) { finishWithReason("mail confirmed") }
+        } else {
+            Log.w(LOG_TAG, "Code not confirmed, the screen stays open")
         }
     }
+
+    override fun onDestroy() {
+        // Finishing without a "Closing" entry before it means system back or another finish call.
+        Log.i(LOG_TAG, "Destroyed: finishing=$isFinishing, recreating=$isChangingConfigurations")
+        super.onDestroy()
+    }
+
+    private fun finishWithReason(reason: String) {
+        Log.i(LOG_TAG, "Closing: $reason")
+        finish()
+    }
+
+    /**
+     * Class name only, because the content of a state may include the mail address.
+     */
+    private fun describeState(state: Any?): String = state?.javaClass?.simpleName ?: "null"
 }
